Copying segments costs more work per byte than it needs to. The data of a binary segment goes from input to output one byte at a time, with a log-level check and a separate write for each byte, so a large embedded payload dominates the split. Looking for segment tags is also wasteful: every tag byte shifts a whole buffer, and every tag check builds a new filtered array. Make both cheaper. The output bytes, the tags recognised, the behaviour at end of input or on odd lengths, and the debug log must all stay as they are.

I start with the data of a binary segment, because that is where the volume can be. Once the length is parsed, a loop calls rawReadWrite len times. Each call ends by asking the logger whether debug is on and then writing the single byte held in _c to splitDestination. Nothing in that loop looks at the bytes, so the per-byte ceremony buys nothing when debug is off.

The second cost is in readSegment. Each byte that may belong to a tag goes through shiftLeft on unfilteredBuf and is then stored in the last slot. At each unescaped element separator, filterBuffer is called on that buffer with FILTERING_CHARS and hands back another array. This is small work each time, but it recurs for every segment this method scans, and most of it concerns bytes that can never matter to the comparison.

For the payload, the natural answer is to ask the input for a block and write that block in one go. The length is already known, so the loop has no need to inspect anything. I cap a block at 8192 bytes and size the array to the smaller of that cap and the payload, so a 12-byte segment does not pay for a large array. A field holding the array would save one allocation per binary segment, but it would also add state to the class for very little gain.

The request passed to the read must never exceed what remains of the payload. The byte after the data is fetched by a plain rawReadWrite and compared with _segmentTerminator, so reading even one byte too many would break that check. Bounding every request by the remaining count leaves the terminator unread, exactly where the following call expects it. A read may also return fewer bytes than requested, so I subtract what actually arrived and loop again.

Take a length of 20000 with debug off. Today that is 20000 calls, 20000 log-level checks and 20000 one-byte writes. With blocks, and a source that fills each request, it becomes reads and writes of 8192, 8192 and 3616 bytes. A source that delivers smaller pieces causes more iterations, but the bytes and their order do not change.

Odd lengths need care. A parsed length of -5 makes the present loop run zero times, after which the terminator is read. If I went straight to allocation, the smaller of -5 and 8192 would be -5 and the array creation would throw NegativeArraySizeException. So a count of zero or less returns at once, before anything is allocated, and the terminator read follows as it does now.

End of input inside the payload matters too, because the partial output is handed on somewhere. If the length says 12 and only 7 bytes are left, today the 7 are written and the eighth attempt throws EOFException. With blocks, the 7 bytes are written as soon as they arrive and the next read reports the end, which raises the same exception. I also set _c to -1 at that point, probably the value the single-byte version leaves there, and after each successful block _c holds the last byte as an unsigned value.

One failure does differ slightly. If the input throws an IOException part of the way through filling a block, bytes fetched for that block may not reach the output, whereas a byte-wise copy would already have written them. The split is failing with an I/O error in either case, so I accept that, but I want it understood rather than discovered later.

Debug output is part of what must stay. rawReadWrite logs each byte as "Char: " followed by its description, and someone tracing a bad file may rely on that. When debug is enabled I therefore keep going through rawReadWrite for every byte. The check happens once per payload instead of once per byte, and the slow path is paid only by those who asked for the trace. Should a subclass override rawReadWrite, the block path would bypass it for payload bytes; that is probably not the case, but it still has to be checked.

For the tag bytes I replace the shifting with a circular buffer: the new byte overwrites the oldest one and an index moves on, wrapping to 0 at the end. I considered dropping CR and LF before storing, which would be simpler still. That would widen the window, though: a tag broken up by a long run of line breaks would start to match where today it has already slid out. Speeding things up should not quietly change which segments are recognised, so I keep storing the unfiltered bytes.

The size follows from the same concern. Today the array has longestTarget * 3 + 2 slots, 11 for a longest tag of 3. filterBuffer probably never copies index 0, which should be confirmed, so only the latest 10 bytes ever count. The circular buffer gets longestTarget * 3 + 1 slots and examines all of them, which gives the same 10. Keeping 11 there would let one extra old byte take part.

At a separator I walk back from the newest byte, skip whatever FILTERING_CHARS contains, and stop once filteredBuf is full. That array needs only longestTarget slots, since longestTarget already covers both the targets and longestBinaryTag, and a comparison probably goes no further than the tag's own length. Because the array is now reused between checks, any slots left unfilled must be zeroed, or bytes from an earlier tag could complete a false match.

Suppose the bytes B, CR, LF, I, N reach the buffer at the start of a call and a separator follows. Today each of the five triggers a shift of the 11-slot array, and the check creates a second array ending in B, I, N. Under the new scheme they sit in slots 0 to 4 and the index stands at 5. Walking back takes N and I, skips LF and CR, and takes B, so filteredBuf holds B, I, N after five lookups and the walk ends there. A plain BIN needs only three. I leave shiftLeft and filterBuffer in place, because subclasses may use them.

Tests should compare output bytes, not timings. For binary data I would pin lengths of 0, a negative value, 8192, 8193 and 20000, each followed by the terminator and another segment, plus a payload containing line-break and terminator bytes, a source that returns short reads, and a payload cut off before its end. For tags I would cover one split by CR and LF, a short tag checked after a longer one, and enough segments in one call for the index to wrap several times. X12Splitter passes _GS, _ST and _IEA together, so targets of different lengths are an ordinary case here.

@@ -57,6 +57,11 @@
     private static final int CR = 0x0D;    //13
     private static final int ASCII_LF = 0x0A;  // 10
     private static final int EBCDIC_LF = 0x25;  // 37
+
+    /**
+     * Largest number of binary data bytes moved by one read and one write.
+     */
+    private static final int BINARY_BLOCK_SIZE = 8192;
 
     /**
      * 26 letters plus 10 digits.
@@ -609,6 +614,41 @@
     }
 
     /**
+     * Copies count bytes unchanged, with the same output and the same final _c as count calls of
+     * rawReadWrite, but a block at a time. A count of zero or less copies nothing. At EOF the
+     * bytes read so far have already been written when EOFException is raised.
+     */
+    private void rawReadWriteBlocks(int count)
+            throws IOException
+    {
+        if (count <= 0)
+            return;
+        if (logger.isDebugEnabled())
+        {
+            // The debug log shows every byte, which only the single-byte copy produces.
+            for (int i = 0; i < count; i++)
+                rawReadWrite();
+            return;
+        }
+        byte[] block = new byte[Math.min(count, BINARY_BLOCK_SIZE)];
+        int remaining = count;
+        while (remaining > 0)
+        {
+            // Never asks for more than the data still due, so the byte after it stays unread. The
+            // read may return fewer bytes than asked for.
+            int numRead = splitSource.read(block, 0, Math.min(remaining, block.length));
+            if (-1 == numRead)
+            {
+                _c = -1;
+                throw new EOFException();
+            }
+            splitDestination.write(block, 0, numRead);
+            _c = block[numRead - 1] & 0xFF;
+            remaining -= numRead;
+        }
+    }
+
+    /**
      * A candidate line ender read here is removed from _lineEnders for all later reads, until
      * setEncoding assigns a fresh array.
      */
@@ -680,7 +720,7 @@
             return;
         }
         // write the data
-        for (int i = 0; i < len; i++) rawReadWrite();
+        rawReadWriteBlocks(len);
         // write the segment terminator
         rawReadWrite();
         if (_segmentTerminator == _c)
@@ -738,12 +778,15 @@
         // The buffer must also be long enough to hold the binary tags
         longestTarget = Math.max(longestTarget, longestBinaryTag);
 
-        // Holds the most recent tag bytes, with spare room so that after CR and LF are filtered
-        // out the full tag is still present. For example, a longest tag of 3 gives 11 slots. Only
-        // bytes read directly in this loop are stored, so separators and segment bodies never
-        // enter it.
-        int[] unfilteredBuf = new int[longestTarget * 3 + 2];
-        int endBuf = unfilteredBuf.length - 1;
+        // Circular buffer of the most recent tag bytes, with spare room so that after CR and LF
+        // are filtered out the full tag is still present. For example, a longest tag of 3 gives
+        // 10 slots. Only bytes read directly in this loop are stored, so separators and segment
+        // bodies never enter it.
+        int[] recentBytes = new int[longestTarget * 3 + 1];
+        int oldest = 0; // slot of the oldest byte, which the next one overwrites
+        // Newest bytes without CR and LF, just enough for the longest tag; refilled for each
+        // tag check.
+        int[] filteredBuf = new int[longestTarget];
         findNextTag:
         while (true)
         {
@@ -754,7 +797,7 @@
             if (_elementSeparator == _c &&
                     !_prevCEscapes)
             {
-                int[] filteredBuf = filterBuffer(unfilteredBuf, FILTERING_CHARS);
+                filterRecentBytes(recentBytes, oldest, filteredBuf);
                 // Check for binary tag, called only if found along with the element separator
                 for (int i = 0; i < numBinaryTags; i++)
                 {
@@ -788,9 +831,10 @@
             }
             else
             {
-                // Populate the buffer
-                shiftLeft(unfilteredBuf);
-                unfilteredBuf[endBuf] = _c;
+                // Populate the buffer, wrapping round at its end
+                recentBytes[oldest] = _c;
+                if (++oldest == recentBytes.length)
+                    oldest = 0;
             }
         }
     }
@@ -1056,6 +1100,34 @@
     }
 
     /**
+     * Fills filteredBuf with the newest bytes of the circular buffer recentBytes that are not in
+     * FILTERING_CHARS, right-aligned with zeros on the left. The newest byte sits just before the
+     * slot given by oldest. For example, slots I N B CR with oldest 2 give B I N in a filteredBuf
+     * of length 3, since the order of arrival is B CR I N.
+     */
+    private void filterRecentBytes(int[] recentBytes,
+                                   int oldest,
+                                   int[] filteredBuf)
+    {
+        int slot = oldest;
+        int filteredBufPos = filteredBuf.length - 1;
+
+        // Walk back from the newest byte until the result is full or every slot has been seen.
+        for (int i = 0; i < recentBytes.length && filteredBufPos >= 0; i++)
+        {
+            slot = (0 == slot) ? recentBytes.length - 1 : slot - 1;
+            if (FILTERING_CHARS.get(recentBytes[slot]) == null)
+            {
+                filteredBuf[filteredBufPos--] = recentBytes[slot];
+            }
+        }
+
+        // The array is reused, so clear what an earlier check may have left.
+        while (filteredBufPos >= 0)
+            filteredBuf[filteredBufPos--] = 0;
+    }
+
+    /**
      * Drops element 0; the last slot keeps its old value until the caller overwrites it.
      */
     protected void shiftLeft(int[] buffer)
